Test support sets one field of a record per call, so a test filling a new record with an id, a name and more repeats block, row and record each time. Let a test give several field values together, applied in a predictable order; single-field calls keep working as they do.

The present set takes exactly one field name and one value. Each call waits for the block's loading to end, goes over to the event thread, writes the property on the bean and then calls updateAt for that field. The block tests add a record and then fill it through this method, so a record with several fields costs one full call per field, and only the last two arguments differ. Between two such calls the event thread is also free to handle other events while the record is half filled.

I overload set with a version that takes a map from field name to value. It waits once, makes one trip to the event thread and loops over the entries there. Inside the loop I keep the pairing of setProperty and updateAt per field, because updateAt takes a single field name; writing all the properties first and notifying afterwards would let the block see later values while it is told of an earlier field. The single-field method hands a one-entry map to the new one, so there is only one copy of this sequence. Collections.singletonMap accepts a null value, so clearing a field through the old signature still works.

For row 3 and the values stkattr4Id "B1A42" and name "Shade", the present code needs two calls, with two waits and two invokeAndWait trips. With a LinkedHashMap holding both, one call sets stkattr4Id, calls updateAt for it, then does the same for name. A single call with "name" and "Shade" still results in one setProperty and one updateAt.

The order is that of the map, so a test that depends on it should pass a LinkedHashMap; the comment says so. If a field name is wrong, the same IllegalStateException is raised inside the event-thread task, and fields before it stay set. An empty map only waits and changes nothing. A test should pin down the order of the updateAt calls and that both values reach the bean.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +34,21 @@
 
     /** Sets the field of an added or locked record. */
     public static void set(final Block block, final int row, final Object bean, final String field, final Object value) throws Exception {
+        set(block, row, bean, Collections.singletonMap(field, value));
+    }
+
+    /** Sets the fields of an added or locked record in the map's order (use a LinkedHashMap if it matters). */
+    public static void set(final Block block, final int row, final Object bean, final Map<String, Object> values) throws Exception {
         awaitLoaded(block);
         SwingUtilities.invokeAndWait(() -> {
-            try {
-                PropertyUtils.setProperty(bean, field, value);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            for (Map.Entry<String, Object> each : values.entrySet()) {
+                try {
+                    PropertyUtils.setProperty(bean, each.getKey(), each.getValue());
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+                block.updateAt(row, each.getKey(), bean);
             }
-            block.updateAt(row, field, bean);
         });
     }
 
